A seat is moved to its board corner only when the mic gauge, gift entry, trophy and colour frame all exist. If one of those images fails to load, the seat never gets its corner position, so a missing decoration can leave a player in the wrong place. Without the colour frame, the seat also has no size of its own, although popups and the game layer measure it. Every seat should reach its corner with a usable size whatever failed to load, and the corner rules should be stated once, not four times. Seats whose images all load must look exactly as they do now.

The weakness is in `layoutSeat`. It sets the frame index on `colorFrame`, and then it takes `gauge`, `avatarFrame`, `trophyIcon` and `colorFrame` through four `?: return` lines. Only after all four succeed does it enter the `when` that sets `translateX` and `translateY` for the seat itself. The position of the whole seat therefore depends on children that only decorate it.

Those children really can be null. The gift node, the trophy and the colour sheet are each created and then checked with `!= null` before they are attached, so `create()` already accepts a seat without them. `layoutSeat` does not accept it. A seat without a trophy image is built and can show a player, but it keeps whatever translation it had before the layout. If the same image is missing for every seat, all the seats probably end up on top of each other.

The failure also does not repair itself. The comment on `seatPosition` says that the first call with a value from 0 to 3 counts as a change and runs the layout. The position is probably stored whether or not the layout finished, so repeating the same position would not try again.

The colour sheet has a second role. `create()` copies `sheet.width` and `sheet.height` into the seat, and the corner calculation subtracts or adds `width / 2`. Without the sheet the seat keeps its default size, which is probably zero. The mini profile popup uses the seat's width to place its background, and the game layer reads both the width and the height of a seat, so a seat without a size affects more than its own layout.

For this reason it is not enough to replace the early returns with safe calls. Take a window 1080 pixels wide with 3 pixels per dp, and seat 1 without a colour sheet. With a width of 0, the x position is 540 - 48 - 0, which is 492. The avatar is 40dp wide, so it reaches 60 pixels to each side of its centre, and its right edge lands at 552, outside the half width of 540. I therefore give the seat the nominal 56dp size before the sheet is loaded, and a loaded sheet still overwrites it with its own size. The fallback width is 168 and x becomes 408.

Now take the same window with only the trophy missing. Under the present lines seat 1 gets frame index 1 and then returns, so neither its x nor its y is set. Under the new lines x is 540 - 48 - 84, which is 408, and y is dp(42 + 169 + 20), which is dp(231) or 693 pixels. These are the values that a fully loaded seat 1 already gets today, so the missing trophy costs only the trophy.

The four branches of the `when` repeat the same assignments, and only a few facts differ between them. Seats 0 and 3 are at the negative x edge, and seats 1 and 2 are at the positive one. Seats 0 and 1 have a positive vertical offset with a 42dp gap, while seats 2 and 3 have a negative one with a 34dp gap. I put these facts into a small private enum, `SeatCorner`, with one entry per position. Making every assignment null-safe inside the existing branches would be a smaller change, but it would spread the same safe calls over four copies that must stay in step.

The enum entries are in position order and take their names from the Green, Yellow, Blue and Red comments in the branches. The ordinal is then also the default frame index, which today is the position for 1 to 3 and 0 for everything else. The order now carries meaning, so the enum needs a comment that says so. The lookup uses `getOrNull`, so a position of -1 or 4 gives no corner. In that case the frame index is 0 and every offset stays as it is, which matches the present `when` without an `else` branch.

The side offsets currently work by reading back the child's own `translateX`, taking `abs()` and applying a sign. That is correct when repeated, but the distance is defined in `create()` and only the side is decided in the layout. I give the distances of 30dp, 21dp and 62dp names, use them in both places, and compute the signed value directly. The gauge goes to the seat's own side, and the gift entry and trophy go to the opposite side. This assumes that `dpToPixels` is a plain scale, so that the result for -30 is the negated result for 30. That is probably so, but it should be checked.

The emoji and the sticker need separate care because their offsets are not mirror images. For seats 0 and 1 the offset is the negated sum of half the frame height, half the node height and `dp9`. For seats 2 and 3 it is the two halves minus `dp5`. With a frame height of 168 and an emoji height of 120, that gives -171 for seat 0 and 129 for seat 2. One helper returns this value for both nodes. It reads the height of the colour frame when there is one and the seat's own height otherwise, so it also works without the sheet.

`layoutDice` makes the same left or right choice in another `when` over `seatPosition`. For five or more values, seats 0 and 3 use -28dp plus half the strip width, and seats 1 and 2 use 28dp minus half the strip width. These are one expression with opposite signs, so the corner's side multiplies it. With the same density and a strip 240 pixels wide, seat 0 gets -1 * (84 - 120), which is 36, and the present branch gives -84 + 120, which is also 36. Fewer than five values, or no corner, still give 0.

I keep the corner as a property computed from `seatPosition` and do not store it as a second field. Callers can already read `seatPosition`, and a stored corner would be another value to keep in step with it. The lookup is only a read of a four-entry array, so its cost does not matter. The size that callers read from a loaded seat is still the size of the sheet, and none of the names they use change.

Tests should first pin the normal case: for each position from 0 to 3 with all children present, the seat translation, child offsets, facing flags and frame index must equal the present values. Then they should leave out the gift entry, the trophy and the colour sheet one at a time, and check that the seat still reaches the same corner and that the remaining children are on the right side. The case without the sheet should also check that width and height are 56dp. Moving a seat from 0 to 1 and back to 0 should return every offset to its first value. Position -1 should leave the offsets alone, and the dice strip should be checked with four and five values, because the anchoring starts at five.

@@ -32,7 +32,6 @@
 import com.taldatec.wakagame.model.protobuf.pbmkgnewludo.LudoPlayerBinding
 import com.taldatec.wakagame.model.protobuf.pbmkgnewludo.LudoPlayerStatusBinding
 import games.ludo.SoundManager
-import kotlin.math.abs
 
 /**
  * The constructor is private, so create() is the way to get a seat whose child nodes and listeners
@@ -48,10 +47,29 @@
     companion object {
 
         /**
+         * Nominal edge length of the colour frame. It is also the seat's size when the frame
+         * cannot be loaded.
+         */
+        private const val FRAME_SIZE_DP = 56f
+
+        /**
+         * Horizontal distances of the side nodes from the seat centre. They carry no direction:
+         * layoutSideNodes picks the side from the seat's corner.
+         */
+        private const val GAUGE_OFFSET_DP = 30f
+        private const val GIFT_OFFSET_DP = 21f
+        private const val TROPHY_OFFSET_DP = 62f
+
+        /**
+         * Space between the window edge and the outer edge of the seat.
+         */
+        private const val EDGE_INSET_DP = 16f
+
+        /**
          * Each optional child is attached only when its factory or texture load returns non-null,
-         * so every field below may stay null and all later uses go through safe calls. Any seat
-         * built this way has its own size copied from the colour sheet. layoutSeat later uses that
-         * size through width / 2.
+         * so every field below may stay null and all later uses go through safe calls. The seat
+         * copies its own size from the colour sheet, or uses FRAME_SIZE_DP when the sheet is
+         * missing. moveToCorner later uses that size through width / 2.
          */
         fun create(): SeatNode {
             val seat = SeatNode()
@@ -102,12 +120,16 @@
                 seat.addChild(quit)
             }
 
+            // The nominal size is set first, so the seat can be measured and placed in its corner
+            // even when the colour sheet below fails to load.
+            val frameSize = JoystickUtils.dpToPixels(FRAME_SIZE_DP)
+            seat.setSize(frameSize, frameSize)
+
             // 用户色块
-            val sheet = GameAssets.createNode(56f, 56f,
+            val sheet = GameAssets.createNode(FRAME_SIZE_DP, FRAME_SIZE_DP,
                 * listOf("green", "yellow", "blue", "red").map { "images/img_avatar_$it.webp" }.toTypedArray())
             if (sheet != null) {
-                // The seat takes its size from the sheet. If the sheet fails to load, the seat
-                // keeps its default size and the corner math in layoutSeat changes with it.
+                // A loaded sheet decides the seat's size.
                 seat.setSize(sheet.width, sheet.height)
                 seat.colorFrame = sheet
                 seat.addChild(sheet)
@@ -115,7 +137,7 @@
 
             // 麦克风音量
             val micEffect = MicVolumeView.create()
-            micEffect.setTranslate(JoystickUtils.dpToPixels(-30f), JoystickUtils.dpToPixels(-14f))
+            micEffect.setTranslate(-JoystickUtils.dpToPixels(GAUGE_OFFSET_DP), JoystickUtils.dpToPixels(-14f))
             seat.addChild(micEffect)
             seat.gauge = micEffect
             micEffect.listener = seat
@@ -133,7 +155,7 @@
                 giftNode.addChild(child)
 
                 giftNode.setTranslate(
-                    JoystickUtils.dpToPixels(21f),
+                    JoystickUtils.dpToPixels(GIFT_OFFSET_DP),
                     JoystickUtils.dpToPixels(13f))
             }
 
@@ -202,7 +224,7 @@
             if (trophy != null) {
                 seat.trophyIcon = trophy
                 seat.addChild(trophy)
-                trophy.translateX = JoystickUtils.dpToPixels(62f)
+                trophy.translateX = JoystickUtils.dpToPixels(TROPHY_OFFSET_DP)
             }
 
             val emoji = SeatEmojiNode.getInstance()
@@ -294,6 +316,11 @@
      */
     var seatPosition = -1
         private set
+    /**
+     * The corner that belongs to seatPosition, or null while the position is outside 0..3.
+     */
+    private val seatCorner: SeatCorner?
+        get() = SeatCorner.of(seatPosition)
     var player: LudoPlayerBinding? = null
         private set
     /**
@@ -521,16 +548,12 @@
     private fun layoutDice(values: List<Int>) {
         val dice = diceNode ?: return
         dice.setValues(values)
-        if (values.size < 5) {
-            dice.translateX = 0f
+        val corner = seatCorner
+        dice.translateX = if (values.size < 5 || corner == null) {
+            0f
         } else {
-            val x = when (seatPosition) {
-                0 -> -JoystickUtils.dpToPixels(56f) / 2 + dice.width / 2
-                1, 2 -> JoystickUtils.dpToPixels(56f) / 2 - dice.width / 2
-                3 -> -JoystickUtils.dpToPixels(56f) / 2 + dice.width / 2
-                else -> 0f
-            }
-            dice.translateX = x
+            // The strip's outer edge lines up with the frame edge on the seat's own side.
+            corner.side * (JoystickUtils.dpToPixels(FRAME_SIZE_DP) / 2 - dice.width / 2)
         }
     }
 
@@ -673,98 +696,67 @@
     }
 
     /**
-     * The colour frame is set before the early returns, so it changes even when the gauge, gift,
-     * trophy or colour sheet is missing. Each branch flips signs with abs(), so running the layout
-     * again keeps the offsets from create (gauge 30dp, gift 21dp, trophy 62dp) and only chooses
-     * their side. The outer edge is placed 16dp in from ±windowWidth / 2. Seats 0 and 1 share one
-     * vertical offset, dp(231), and seats 2 and 3 use -dp(34 + 169 + 20), which is -dp(223).
+     * Every child is placed on its own, so one that failed to load never keeps the seat or the
+     * other children from their places. A position outside 0..3 only selects frame 0 and leaves
+     * all offsets as they are.
      */
     private fun layoutSeat() {
-        val offset = seatWidth / 2
-        colorFrame?.currentFrameIndex = if (seatPosition in 1..3) seatPosition else 0
-        val gauge = gauge ?: return
-        val frame = avatarFrame ?: return
-        val trophy = trophyIcon ?: return
-        val colorSprite = colorFrame ?: return
-
-        when (seatPosition) {
-            0 -> {
-                // Green
-                gauge.translateX = -1 * abs(gauge.translateX)
-                frame.translateX = abs(frame.translateX)
-                diceRoller?.facingLeft = true
-                trophy.translateX = abs(trophy.translateX)
-                emojiNode?.let {
-                    it.setFacing(true)
-                    // The emoji and sticker get a negative offset past half the colour sheet plus
-                    // dp9 here. Seats 2 and 3 instead use a positive offset minus dp5.
-                    it.translateY = -(colorSprite.height / 2 + it.height / 2 + dp9)
-                }
-
-                stickerNode?.let {
-                    it.setMuted(true)
-                    it.translateY = -(colorSprite.height / 2 + it.height / 2 + dp9)
-                }
-
-                translateX = -JKWindow.windowWidth / 2 + JoystickUtils.dpToPixels(16f) + width / 2
-                translateY = JoystickUtils.dpToPixels(42f + offset + 20f)
-            }
-            1 -> {
-                // Yellow
-                gauge.translateX = abs(gauge.translateX)
-                frame.translateX = -1 * abs(frame.translateX)
-                diceRoller?.facingLeft = false
-                trophy.translateX = -1 * abs(trophy.translateX)
-                emojiNode?.let {
-                    it.setFacing(true)
-                    it.translateY = -(colorSprite.height / 2 + it.height / 2 + dp9)
-                }
-                stickerNode?.let {
-                    it.setMuted(true)
-                    it.translateY = -(colorSprite.height / 2 + it.height / 2 + dp9)
-                }
-                translateX = JKWindow.windowWidth / 2 - JoystickUtils.dpToPixels(16f) - width / 2
-                translateY = JoystickUtils.dpToPixels(42f + offset + 20f)
-            }
-            2 -> {
-                // Blue
-                gauge.translateX = abs(gauge.translateX)
-                frame.translateX = -1 * abs(frame.translateX)
-                diceRoller?.facingLeft = false
-                trophy.translateX = -1 * abs(trophy.translateX)
-                emojiNode?.let {
-                    it.setFacing(false)
-                    it.translateY = colorSprite.height / 2 + it.height / 2 - dp5
-                }
-
-                stickerNode?.let {
-                    it.setMuted(false)
-                    it.translateY = colorSprite.height / 2 + it.height / 2 - dp5
-                }
-
-                translateX = JKWindow.windowWidth / 2 - JoystickUtils.dpToPixels(16f) - width / 2
-                translateY = -JoystickUtils.dpToPixels(34f + offset + 20f)
-            }
-            3 -> {
-                // Red
-                gauge.translateX = -1 * abs(gauge.translateX)
-                frame.translateX = abs(frame.translateX)
-                diceRoller?.facingLeft = true
-                trophy.translateX = abs(trophy.translateX)
-                emojiNode?.let {
-                    it.setFacing(false)
-                    it.translateY = colorSprite.height / 2 + it.height / 2 - dp5
-                }
-
-                stickerNode?.let {
-                    it.setMuted(false)
-                    it.translateY = colorSprite.height / 2 + it.height / 2 - dp5
-                }
-
-                translateX = -JKWindow.windowWidth / 2 + JoystickUtils.dpToPixels(16f) + width / 2
-                translateY = -JoystickUtils.dpToPixels(34f + offset + 20f)
-            }
-        }
+        val corner = seatCorner
+        colorFrame?.currentFrameIndex = corner?.ordinal ?: 0
+        if (corner == null) return
+
+        layoutSideNodes(corner)
+        layoutOverlays(corner)
+        moveToCorner(corner)
+    }
+
+    /**
+     * The gauge sits on the seat's own side, towards the window edge. The gift entry and the
+     * trophy sit on the opposite side, towards the middle of the window.
+     */
+    private fun layoutSideNodes(corner: SeatCorner) {
+        gauge?.translateX = corner.side * JoystickUtils.dpToPixels(GAUGE_OFFSET_DP)
+        avatarFrame?.translateX = -corner.side * JoystickUtils.dpToPixels(GIFT_OFFSET_DP)
+        trophyIcon?.translateX = -corner.side * JoystickUtils.dpToPixels(TROPHY_OFFSET_DP)
+        diceRoller?.facingLeft = corner.side < 0
+    }
+
+    private fun layoutOverlays(corner: SeatCorner) {
+        val positiveHalf = corner.verticalSign > 0
+        emojiNode?.let {
+            it.setFacing(positiveHalf)
+            it.translateY = overlayOffset(corner, it.height)
+        }
+        stickerNode?.let {
+            it.setMuted(positiveHalf)
+            it.translateY = overlayOffset(corner, it.height)
+        }
+    }
+
+    /**
+     * Vertical offset of an emoji or sticker of the given height. Seats 0 and 1 use a negative
+     * offset with an extra gap of dp9. Seats 2 and 3 use a positive offset that overlaps the frame
+     * by dp5. Without a colour frame the seat's own height is used.
+     */
+    private fun overlayOffset(corner: SeatCorner, overlayHeight: Float): Float {
+        val frameHeight = colorFrame?.height ?: height
+        return if (corner.verticalSign > 0) {
+            -(frameHeight / 2 + overlayHeight / 2 + dp9)
+        } else {
+            frameHeight / 2 + overlayHeight / 2 - dp5
+        }
+    }
+
+    /**
+     * The outer edge is placed EDGE_INSET_DP in from ±windowWidth / 2. Seats 0 and 1 share the
+     * vertical offset dp(42 + 169 + 20), which is dp(231), and seats 2 and 3 use
+     * -dp(34 + 169 + 20), which is -dp(223).
+     */
+    private fun moveToCorner(corner: SeatCorner) {
+        translateX = corner.side *
+            (JKWindow.windowWidth / 2 - JoystickUtils.dpToPixels(EDGE_INSET_DP) - width / 2)
+        translateY = corner.verticalSign *
+            JoystickUtils.dpToPixels(corner.verticalGapDp + seatWidth / 2 + 20f)
     }
 
     override fun onClick() {
@@ -844,6 +836,31 @@
 
 
     /**
+     * The four board corners in seatPosition order. The order matters: the ordinal is both the
+     * seat position and the default frame of the colour sheet.
+     */
+    private enum class SeatCorner(
+        /** -1 for the negative x edge of the window, 1 for the positive x edge. */
+        val side: Int,
+        /** Sign of the seat's vertical offset from the board centre. */
+        val verticalSign: Int,
+        /** Extra vertical distance that differs between the two halves of the board. */
+        val verticalGapDp: Float
+    ) {
+        GREEN(-1, 1, 42f),
+        YELLOW(1, 1, 42f),
+        BLUE(1, -1, 34f),
+        RED(-1, -1, 34f);
+
+        companion object {
+            /**
+             * It returns null for any position outside 0..3, including the initial -1.
+             */
+            fun of(position: Int): SeatCorner? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * These callbacks run from taps, the props button and skipped turns. The gift callback arrives
      * through a posted task, and the others are called directly.
      */
